The filter persistence tests can pass while the saved preferences are malformed or incomplete. The parser that reads the saved multi-column entries silently drops surplus value groups, lets a repeated column index overwrite an earlier one, and crashes with unhelpful exceptions on duplicate values or missing keys. Several saves are never checked in full: which column a saved filter belongs to, what a single-column load is saved as, whether unusable loads write the multi-column keys, and whether each bad load leaves a grid unfiltered on its own. The tests should fail clearly whenever the saved filters are wrong.

These tests round-trip grid filters through loadPrefs and savePrefs. The checks on what gets written go through one helper, byIndex. It splits the index list and the value list on "|", walks the index list, and puts each index's comma-split values into a map via Set.of. The helper is lenient in ways that hide exactly the persistence faults these tests exist to catch.

First, byIndex never compares the two list lengths. If the value list has more groups than the index list, the extras are ignored. With indexes "0|1" and values "a,b|1,3|9" it returns {"0": {a, b}, "1": {1, 3}}, the same as for a correct save. If the value list has fewer groups, the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. Second, result.put quietly overwrites a repeated index. Indexes "0|0" with values "a|b" give {"0": {b}}, so a save that writes one column twice can still match. Third, String.split without a limit drops trailing empty strings, so "a|" becomes one group. Fourth, Set.of throws IllegalArgumentException on a repeated value, so "a,a" produces a confusing error rather than a named failure. Finally, a missing key reaches split as null and ends in a NullPointerException.

The fix is to make the parsing strict and make every failure an assertion. I am adding a small helper that turns one comma list into a set. It asserts the list is present, splits with a limit of -1 so nothing is dropped, and checks that the set size equals the list size, which catches a value written twice. byIndex will assert both keys are present, split with -1, assert one value group per index, and assert through assertNull on the return of put that no index repeats. Using a HashSet instead of Set.of moves the duplicate check into an assertion, and Set equality still compares fine against the Set.of expectations.

I could have left byIndex as it is and added separate checks next to each call. But every caller wants the same guarantees, and a parser that accepts malformed input weakens every assertion built on it. Keeping the strictness in the helper is the smaller and safer choice. The single-column consistency check in g9FilterFormats split filterValues with Set.of on its own, so it switches to the new helper as well.

That check also has a weak spot. It compares all.get(filterIndex) with the parsed single values. If filterIndex were missing, getProperty returns null, HashMap.get(null) returns null, and the comparison only fails because the other side throws. I am first asserting that the saved filterIndex names a column present in the multi-column map, and only then comparing the values.

The test's own comment promises that the all-column format wins and that the state is saved with both formats. Both are checked for the loaded grid, but nothing checks what a grid loaded from the single format writes back. I am adding a reload of the saved properties into a fresh grid, which must again show "" and a. For the single-format grid loaded with index "1" and values "2,4", I am checking that its save holds {"1": {2, 4}} in the multi-column keys and "1" with {2, 4} in the single-column keys.

g9BadOrMissingFilterEntries loads three unusable entries into one grid and checks the row count only at the end. If the first load, "0|x" with "a|1", partly applied a name filter and a later load reset the filters, the test would still pass. The final assertFalse also looks only at nattable.filterIndex, though the doc comment says no entry is written, which covers nattable.filtersIndexes too. I am keeping the cumulative sequence, since it is a scenario of its own, and widening its assertFalse to both keys. Before it, each of the three property sets goes into its own fresh grid. Each one must leave four rows shown and write neither key, and the failure message names the properties that were loaded.

Later in that test, after the name column gets a DefaultStringFilter for {a, b} while the value column still holds the lambda, the test only asserts that filtersIndexes exists. Following the rule from the third test, the saved state should hold exactly {"0": {a, b}}, with filterIndex "0". The index follows from the first test, where index 0 holds name values and index 1 holds the numbers. I am asserting that the lambda column does not appear and that the single-column entry names the name column.

g9TextFilterBesideOtherFilter only checks that reloading into a second grid shows a and b. Its doc comment says the text filter is stored for its own column, but the stored column is never looked at. A save that also wrote a bogus entry, with a loader that happened to ignore it, would pass. I am asserting that the saved state is exactly {"1": {1, 2}} in the multi-column keys, with filterIndex "1" and values {1, 2}.

Some edge cases need care. Splitting "" with a limit of -1 still gives one empty element, so an empty group becomes {""} and compares honestly instead of vanishing. "<empty>" is an ordinary token to the parser and stays in the expected set as before. The loop variable in the new bad-entry loop is effectively final, so the message lambdas can capture it. The Properties local inside the loop is out of scope before the existing saved declaration, but I give it a different name for readability anyway. A new import for HashSet and static imports for assertNotNull and assertNull are needed. assertTrue stays in use.

No existing check is dropped or loosened. Each earlier assertion either stays or is replaced by a stricter one that implies it. The cumulative load sequence and its four-row check remain, and the saveState check that earlier keys disappear once no filter is set is unchanged.

These tests pin down that saved filter entries are well formed, name the right column in both formats, and never include non-text filters. Each unusable load must leave a grid unfiltered on its own and write no entry. A single-format load must be written back in both formats.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,15 +41,31 @@
     }
 
     /**
+     * Parses one comma-separated value list into a set: "a,b" gives {a, b}. A missing list or a value
+     * written twice fails the test instead of being folded away.
+     */
+    private static Set<String> valueSet(String values) {
+        assertNotNull(values, "value list missing");
+        List<String> list = List.of(values.split(",", -1));
+        Set<String> result = new HashSet<>(list);
+        assertEquals(list.size(), result.size(), "value repeated in " + values);
+        return result;
+    }
+
+    /**
      * Parses the multi-column format back into sets: "0|1" with "a,b|1,3" gives {"0": {a, b}, "1":
-     * {1, 3}}.
+     * {1, 3}}. Both lists must be present and of the same length, and no index may appear twice, so
+     * a malformed save fails here instead of being read leniently.
      */
     private static Map<String, Set<String>> byIndex(String indexes, String values) {
+        assertNotNull(indexes, "filtersIndexes missing");
+        assertNotNull(values, "filtersValues missing");
         Map<String, Set<String>> result = new HashMap<>();
-        String[] valueGroups = values.split("\\|");
-        String[] indexList = indexes.split("\\|");
+        String[] valueGroups = values.split("\\|", -1);
+        String[] indexList = indexes.split("\\|", -1);
+        assertEquals(indexList.length, valueGroups.length, "one value group per index");
         for (int i = 0; i < indexList.length; i++) {
-            result.put(indexList[i], Set.of(valueGroups[i].split(",")));
+            assertNull(result.put(indexList[i], valueSet(valueGroups[i])), "index repeated: " + indexList[i]);
         }
         return result;
     }
@@ -73,18 +92,44 @@
         assertEquals(Map.of("0", Set.of("a", "b", "<empty>"), "1", Set.of("1", "3")), all);
         // The single-column entry written on save must repeat the multi-column values for the same
         // column.
-        assertEquals(all.get(saved.getProperty("nattable.filterIndex")),
-                Set.of(saved.getProperty("nattable.filterValues").split(",")));
+        String savedIndex = saved.getProperty("nattable.filterIndex");
+        assertTrue(all.containsKey(savedIndex), "filterIndex names a saved column");
+        assertEquals(all.get(savedIndex), valueSet(saved.getProperty("nattable.filterValues")));
+
+        // Loading what was saved gives the same rows again.
+        GridControl<Row> reloaded = grid();
+        reloaded.loadPrefs(saved);
+        assertEquals(List.of("", "a"), shownNames(reloaded));
 
         GridControl<Row> single = grid();
         // With only the single format given, values 2 and 4 keep rows b and c.
         single.loadPrefs(props("filterIndex", "1", "filterValues", "2,4"));
         assertEquals(List.of("b", "c"), shownNames(single));
+        // It is saved with both formats as well.
+        Properties singleSaved = single.savePrefs();
+        assertEquals(Map.of("1", Set.of("2", "4")), byIndex(singleSaved.getProperty("nattable.filtersIndexes"),
+                singleSaved.getProperty("nattable.filtersValues")));
+        assertEquals("1", singleSaved.getProperty("nattable.filterIndex"));
+        assertEquals(Set.of("2", "4"), valueSet(singleSaved.getProperty("nattable.filterValues")));
     }
 
     /** G9: unusable filter entries leave the grid unfiltered; no filter, or no text filter, writes no entry, also over earlier ones. */
     @Test
     void g9BadOrMissingFilterEntries() {
+        // Each unusable entry is first loaded into a grid of its own, so a later load cannot hide a
+        // filter that an earlier one applied; every time all four rows show and neither format is
+        // saved.
+        List<Properties> unusable = List.of(props("filtersIndexes", "0|x", "filtersValues", "a|1"),
+                props("filterIndex", "x", "filterValues", "a"), props("filterIndex", "7", "filterValues", "a"));
+        for (Properties entry : unusable) {
+            GridControl<Row> loaded = grid();
+            loaded.loadPrefs(entry);
+            assertEquals(4, shownNames(loaded).size(), () -> "rows after loading " + entry);
+            Properties written = loaded.savePrefs();
+            assertFalse(written.containsKey("nattable.filterIndex") || written.containsKey("nattable.filtersIndexes"),
+                    () -> "entries saved after loading " + entry);
+        }
+
         GridControl<Row> grid = grid();
         // The index "x" is not a number, and index 7 lies past the two columns; after all three
         // loads, all four rows still show.
@@ -92,7 +137,8 @@
         grid.loadPrefs(props("filterIndex", "x", "filterValues", "a"));
         grid.loadPrefs(props("filterIndex", "7", "filterValues", "a"));
         assertEquals(4, shownNames(grid).size());
-        assertFalse(grid.savePrefs().containsKey("nattable.filterIndex"));
+        Properties afterLoads = grid.savePrefs();
+        assertFalse(afterLoads.containsKey("nattable.filterIndex") || afterLoads.containsKey("nattable.filtersIndexes"));
 
         // A lambda filter is not a text filter, so the test expects no filter entries from it.
         grid.setFilter(valueColumn, (element, label) -> !label.equals("3"));
@@ -101,6 +147,11 @@
         grid.setFilter(nameColumn, new DefaultStringFilter(Set.of("a", "b"), grid.getContext().getTextFilterLabelProvider()));
         saved = grid.savePrefs();
         assertTrue(saved.containsKey("nattable.filtersIndexes"));
+        // Only the text filter on the name column is written, in both formats; the lambda on the
+        // value column stays out.
+        assertEquals(Map.of("0", Set.of("a", "b")), byIndex(saved.getProperty("nattable.filtersIndexes"),
+                saved.getProperty("nattable.filtersValues")));
+        assertEquals("0", saved.getProperty("nattable.filterIndex"));
 
         // saveState writes into the same Properties that already held entries, so the check shows
         // that earlier keys are removed once no filter is set.
@@ -120,6 +171,11 @@
         grid.setFilter(valueColumn, new DefaultStringFilter(Set.of("1", "2"), grid.getContext().getTextFilterLabelProvider()));
         assertEquals(List.of("a", "b"), shownNames(grid));
         Properties saved = grid.savePrefs();
+        // Only the value column's text filter is stored, under its own index 1 in both formats.
+        assertEquals(Map.of("1", Set.of("1", "2")), byIndex(saved.getProperty("nattable.filtersIndexes"),
+                saved.getProperty("nattable.filtersValues")));
+        assertEquals("1", saved.getProperty("nattable.filterIndex"));
+        assertEquals(Set.of("1", "2"), valueSet(saved.getProperty("nattable.filterValues")));
 
         GridControl<Row> second = grid();
         second.loadPrefs(saved);
